The group chat's "you were kicked" warning is unreliable. If the kick event arrives while the chat view has no activity, the warning is silently dropped, so the user can come back to a group chat they no longer belong to with no explanation. If the kick event arrives twice while the view is on screen, a second non-cancelable dialog stacks on the first. The warning should appear exactly once, as soon as the view can show it. It should also not be left open past the activity's lifetime.

Today `showKickedDialog` is a static helper that does all its work inside a single `if (view.getActivity() != null)` block. When that check passes, it builds a `MaterialDialog` with the kicked message formatted from `group.getName()`, an OK button, `cancelable(false)` and a `GroupKickedDialogCallback` holding the view. It then sets the warning icon, shows the dialog and keeps no reference to it. When the check fails, the method simply returns. Nothing records that a warning was owed.

That silent branch is the main gap. The helper is reached from the kick listener, which probably fires on the "on_group_kicked_or_disbanded" event. Elsewhere in the program, `GroupKickListener` calls it with `new GroupInfo((int) view.getSessionId())`. The view stays registered on the event bus for as long as `registerListeners` has run and `unregisterListeners` has not. So there is a window where the event can be delivered but `getActivity()` returns null, and in that window the user's only notice of being removed from the group is lost for good.

Take session 42 as an example. Today, a kick event for group 42 while detached runs the null check, skips the block and leaves no trace. When the view is next registered, the caption still shows `chatSession.getTitle()` and the user sees nothing unusual. With the new lines, the same event stores `GroupInfo(42)` in a pending field. The next `registerListeners` call hands it back to `showKickedDialog`. If an activity is attached by then, the dialog appears with the name from that `GroupInfo`.

The second weakness is stacking. Because no reference to the shown dialog is kept, two kick events in a row while attached each build and show a fresh non-cancelable dialog. That could happen if the event is published for both the kick and a following disband, which the event name suggests is possible. The user then has to press OK twice, and the `GroupKickedDialogCallback` probably runs twice. With a stored reference, the second call sees `kickedDialog.isShowing()` and returns, so only one dialog is ever on screen.

The third piece follows from keeping a reference. A dialog that is still open when the view unregisters would outlive its window, which is a leak on Android. The dialog would also be gone without the user having pressed OK. So `unregisterListeners` first checks whether the stored dialog is still showing. If it is, the dialog's group moves back into the pending field and the dialog is dismissed. The next registration then shows it again. After that check, the references are cleared in either case. A dialog the user already closed with OK is no longer showing, so clearing it does not revive it, and an acknowledged warning is never re-shown.

I am keeping all of this inside the view's own fields, not in some global store. The warning is about this view's session, and both `showKickedDialog` and the listeners already receive this view. The helper is static but lives in the class, so it can read and write the private fields through its `view` parameter. Its signature stays as `showKickedDialog(GGGroupChatView, GroupInfo)`, so the kick listener keeps compiling and calling it exactly as it does now.

I considered hooking a different lifecycle point for the replay. `setupViews` is one candidate, since it already relies on state set in the constructor. `registerListeners` fits better. It is the point where the view starts listening again, and it is probably called when the view is attached or resumed. It is also paired with `unregisterListeners`, which is where the open dialog gets parked. Putting the replay and the parking in that pair keeps them symmetric. Whether the base class calls `registerListeners` only once an activity is present still has to be checked. The design does not depend on it, though. If `getActivity()` is still null at replay time, `showKickedDialog` puts the same group back in the pending field and nothing is lost.

The replay lives in a small private helper, `showPendingKickedDialog`, placed after `getViewHost`. It reads `pendingKickedGroup` and, if that is non-null, passes it to `showKickedDialog`. The static method clears the pending field only on the path where it actually builds a dialog. That path is taken after the activity check and after the showing check have both passed. So a replay that cannot show yet leaves the field set, and a replay that succeeds clears it.

The order inside `registerListeners` matters a little. I call the replay after `super.registerListeners()` and after the six group registrations. That way the view is fully listening by the time the dialog's callback can run. In `unregisterListeners` the parking comes first, before the six group unregistrations and the call to `super.unregisterListeners()`. This keeps the existing comment true: group listeners are still removed before the base ones, in the reverse of the order `registerListeners` added them. The comment in `registerListeners` about six registrations across four listeners also stays accurate, because no registration is added.

Edge cases need some care. Several kick events while detached simply overwrite the pending group. Since the view serves one session, they all carry the same group id, so showing only the last is correct. A kick event while a dialog is already showing is ignored, and the pending field is not touched, so no duplicate is queued for later. If the user presses OK, the dialog auto-dismisses. The stored reference then reports not showing, the next unregister clears it, and nothing is pending.

The dialog's own construction does not change: the same content string and argument, the same OK text, `cancelable(false)`, the same callback type, the same top-slot warning icon and `Dimens.DRAWABLE_PADDING`. The only new calls on the dialog are `isShowing()` and `dismiss()`. `MaterialDialog` extends the platform `Dialog`, so both come from a library the file already uses.

The class header comment says the static helper shows the warning "once the user has been kicked". That is still true but now incomplete, so I extend it to describe the hold, the no-stacking rule and the parking on unregister. The comment above `showKickedDialog` currently says the warning is "only shown while attached to an activity". That becomes misleading, because the warning is now held rather than dropped, so I rewrite it.

A test should pin down four behaviours. First, calling `showKickedDialog` with no activity shows nothing and then shows exactly one dialog after `registerListeners` with an activity present. Second, two calls while attached produce one visible dialog. Third, `unregisterListeners` with an open dialog dismisses it, and the next `registerListeners` shows it again. Fourth, after the user presses OK, an unregister and register cycle shows nothing. A registration that still has no activity should leave the warning pending, not dropped.

Callers see one visible difference, and it is the point of the task. A kicked warning that used to vanish now appears later, and a repeated kick no longer stacks dialogs. Event names, the listener instances, the constructor, `getEventSessionID` and the toolbar button are all untouched.

@@ -4,7 +4,9 @@
  * and the shared group data source. While registered, four listeners that each point back to this
  * view take quit, disband, kick, info, member-count and invite-button events from the event bus.
  * An invite button is added to the toolbar after the base buttons, and a static helper shows a
- * non-cancelable warning once the user has been kicked.
+ * non-cancelable warning once the user has been kicked. A warning that arrives while the view has
+ * no activity is held until the listeners are registered again, a warning already on screen is not
+ * stacked a second time, and an open warning is put back on hold when the listeners are removed.
  */
 package com.ixtefen.gamecenter.ui.chat.group;
 
@@ -43,22 +45,50 @@
 
     private EventListener inviteListener = new InviteMemberListener(this);
 
-    // Warns that the user was removed from the group; only shown while attached to an activity.
+    /**
+     * Group whose kicked warning could not be shown yet, either because the view had no activity
+     * or because an open warning was closed when the listeners were removed. Shown on the next
+     * registerListeners call.
+     */
+    private GroupInfo pendingKickedGroup;
+
+    /**
+     * The kicked warning last put on screen, so a repeated kick event does not stack a second
+     * non-cancelable dialog on top of it.
+     */
+    private MaterialDialog kickedDialog;
+
+    /**
+     * The group the kicked warning on screen was built for, kept so it can be held again if the
+     * warning is closed before the user answers it.
+     */
+    private GroupInfo kickedGroup;
+
+    // Warns that the user was removed from the group. Without an activity the warning is held and
+    // shown on the next registerListeners; a warning already on screen is not shown again.
     static void showKickedDialog(GGGroupChatView view, GroupInfo group) {
-        if (view.getActivity() != null) {
-            // Not cancelable, so only the OK button closes it, and its callback receives this
-            // view.
-            MaterialDialog dialog = new MaterialDialog.Builder(view.getContext())
-                    .content(view.getContext().getResources()
-                    .getString(R.string.com_ixtefen_gamecenter_label_sys_msg_title_group_kicked, group.getName()))
-                    .positiveText(R.string.com_ixtefen_gamecenter_label_ok).cancelable(false).callback(new GroupKickedDialogCallback(view)).build();
-            // Puts the warning icon in the top slot, above the message text, spaced by the shared
-            // padding.
-            dialog.getContentView().setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.com_ixtefen_gamecenter_icon_warning_triangle, 0,
-                    0);
-            dialog.getContentView().setCompoundDrawablePadding(Dimens.DRAWABLE_PADDING);
-            dialog.show();
+        if (view.getActivity() == null) {
+            view.pendingKickedGroup = group;
+            return;
         }
+        if (view.kickedDialog != null && view.kickedDialog.isShowing()) {
+            return;
+        }
+        view.pendingKickedGroup = null;
+        // Not cancelable, so only the OK button closes it, and its callback receives this
+        // view.
+        MaterialDialog dialog = new MaterialDialog.Builder(view.getContext())
+                .content(view.getContext().getResources()
+                .getString(R.string.com_ixtefen_gamecenter_label_sys_msg_title_group_kicked, group.getName()))
+                .positiveText(R.string.com_ixtefen_gamecenter_label_ok).cancelable(false).callback(new GroupKickedDialogCallback(view)).build();
+        // Puts the warning icon in the top slot, above the message text, spaced by the shared
+        // padding.
+        dialog.getContentView().setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.com_ixtefen_gamecenter_icon_warning_triangle, 0,
+                0);
+        dialog.getContentView().setCompoundDrawablePadding(Dimens.DRAWABLE_PADDING);
+        view.kickedDialog = dialog;
+        view.kickedGroup = group;
+        dialog.show();
     }
 
     public GGGroupChatView(Context context, long sessionId) {
@@ -117,6 +147,14 @@
         return new GroupViewHost(getChatAdapter());
     }
 
+    // Shows a kicked warning that was held back; if there is still no activity it stays held.
+    private void showPendingKickedDialog() {
+        GroupInfo group = pendingKickedGroup;
+        if (group != null) {
+            showKickedDialog(this, group);
+        }
+    }
+
     @Override
     public final void setupViews() {
         // Relies on chatSession having been set in the constructor.
@@ -134,10 +172,20 @@
         EventBus.getInstance().register("on_group_info_update", infoListener);
         EventBus.getInstance().register("on_invite_member_btn_click", inviteListener);
         EventBus.getInstance().register("group_member_count_updated", infoListener);
+        // A kicked warning held while the view could not show it is shown now, if there is one.
+        showPendingKickedDialog();
     }
 
     @Override
     public final void unregisterListeners() {
+        // An open kicked warning would outlive the activity, so it is closed and held to be shown
+        // again on the next registerListeners; one the user already answered is just forgotten.
+        if (kickedDialog != null && kickedDialog.isShowing()) {
+            pendingKickedGroup = kickedGroup;
+            kickedDialog.dismiss();
+        }
+        kickedDialog = null;
+        kickedGroup = null;
         // Group listeners are removed before the base listeners, the reverse of the order in which
         // registerListeners added them.
         EventBus.getInstance().unregister("on_quit_group", quitListener);
